The city picker's letter index reads oddly. The "#" section for cities whose pinyin does not start with a letter comes before A, while phone contact lists put it at the end. The pinyin filter also lets a leading comma through as a section of its own. Cities inside a section appear in whatever order the database returns them. Worst of all, the city list stays in database order while section positions count through the sorted sections, so a section's position need not land on its first city.

Wanted: sections A to Z with "#" last, cities alphabetical by pinyin within each section, and the city list in exactly the order the sections are shown.

The manager builds everything the city picker needs in one pass inside prepareCityList. It copies the array from getAllCitys into a local mCityList and walks that list. For each city it upper-cases the first pinyin character into a tag. It files the city under that tag when the tag matches FORMAT, and under "#" otherwise. It then sorts mSections and walks them to record each section's starting position in mPositions and mIndexer.

Three things about the result look wrong on screen. First, Collections.sort(mSections) uses natural String order, and '#' sorts before every letter, so the index reads "#, A, B, …". The inline comment says as much. Chinese city pickers, like phone contact lists, normally put the catch-all "#" section last, after Z.

Second, FORMAT is "^[a-z,A-Z].*$". Inside a character class the comma is a literal, so a tag of "," matches and gets a section of its own. The trailing ".*" also lets a multi-character tag through: if toUpperCase turns one character into two letters, that string becomes a section label. A section label in the index should be exactly one letter from A to Z.

Third, and most important, mCityList is never reordered. It keeps the database order, while the positions are cumulative counts over the sorted sections. The comment on that loop says the value is the first letter's position in the listview. That only holds if the database happens to return cities already grouped and sorted by pinyin initial. With "#" placed first, it would also need the non-letter cities to come first. The picker fetches getCityList, getSections, getMap, getPositions and getIndexer together, so a list adapter that pairs the flat list with the positions would put section headers in the wrong place.

Here is a concrete case. Say the database returns five cities in this order with these pinyins: "shanghai", "beijing", "anshan", "anqing", and one with an empty pinyin. The empty pinyin makes charAt throw, so that city falls back to "#". Today mSections becomes ["#", "A", "B", "S"] and mPositions [0, 1, 3, 4]. The A list in mMap is [anshan, anqing]. mCityList is still [shanghai, beijing, anshan, anqing, empty]. Position 0, the start of "#", holds shanghai, and position 1, the start of "A", holds beijing.

After the change the same input gives mSections ["A", "B", "S", "#"] and mPositions [0, 2, 3, 4]. The A list becomes [anqing, anshan], since 'q' sorts before 's'. mCityList becomes [anqing, anshan, beijing, shanghai, empty], and every position now points at its section's first city. A second case is a city whose pinyin starts with ",". Today it gets a "," section. Afterwards it lands under "#".

For the section order I want a comparator that puts the "#" label after every other label and otherwise uses plain String order. Another route would be to strip "#" out before sorting and append it afterwards. That splits the ordering rule over several statements and needs its own contains check. A named comparator states the rule in one place, and a test can use it directly. The "#" literal appears in several places in the grouping loop, so I give it one constant. The comparator and the grouping code then agree on the label by construction. The label itself stays "#", so the picker sees the same string.

For the flat list I refill mCityList section by section as the positions loop runs. I no longer copy the array first. The grouping loop can read itemarray[i] directly, and the loop that computes positions already visits the sections in display order. Inside that loop I sort the section's list, append it to mCityList and advance pos by its size. That keeps the list and the positions in lockstep, because both come from the same list object at the same step. The lists in mMap are sorted in place, so getMap agrees with getCityList as well. All of this still happens on locals before the fields are published, so the existing rule that readers never see half-built collections holds.

Within a section I order by pinyin with compareToIgnoreCase. Collections.sort is a stable merge sort, so cities with equal pinyin keep their database order, and I say so in the comparator's comment. A city can reach the "#" section with a null pinyin, or even as a null element, because the try around getPinyin catches any exception. The comparator must not throw on those, so a small helper maps a null city or a null pinyin to an empty string. Such cities sort first within "#", which is harmless. Without the helper, a single bad row would break the whole load on the worker thread, and the handler message would never be sent.

FORMAT becomes "^[A-Z]$". The tag is always upper-cased first, so a lower-case initial still passes, and anything that is not exactly one ASCII capital goes to "#". That also closes the multi-letter case described above. The comment on FORMAT changes accordingly, and so does the comment above the pinyin extraction, which should name the constant rather than the bare literal.

Several comments become false and need mending. The line claiming "#" sorts before any letter goes. The note on the positions loop that cities keep database order within a section goes. The file header should say how sections and cities are ordered and that the list runs in section order. The javadoc of getCityList and getSections says only "@return the mCityList" and "@return the mSections". Since the order of what they return is now a promise, both should state it.

Callers notice these differences: the order of getSections, the order of getCityList, the values in getPositions and getIndexer, and the order inside each getMap list. These are exactly the differences the task asks for. The types, the getter names and the null-before-first-load behaviour stay the same, and the picker's calls keep compiling unchanged. The new comparators are anonymous classes, matching the Handler subclass already in the file. The only new import is java.util.Comparator.

A test should feed the grouping a fixed array like the five-city example and pin down four things. Sections should come out as A, B, S, "#". Positions should be 0, 2, 3, 4. Every position should index the first city of its section in getCityList. The A list should be ordered anqing before anshan. Further cases should check that a null pinyin and a null city both land in "#" without an exception, that a pinyin starting with "," no longer creates a "," section, and that an input with no non-letter cities produces no "#" section at all.

@@ -1,7 +1,10 @@
 /*
  * Loads every city from the application's city database on a background thread, groups the cities
  * by the upper-cased first letter of their pinyin, and tells registered observers when the
- * grouping is ready. getCity starts a load. The worker builds fresh collections, publishes them to
+ * grouping is ready. Letter sections run from A to Z and the "#" section for everything else comes
+ * last, cities inside a section are ordered by pinyin, and the city list holds the cities section by
+ * section, so each section position is the index of that section's first city in the list.
+ * getCity starts a load. The worker builds fresh collections, publishes them to
  * the volatile fields in one step, then posts a message so that mHandler sets the complete flag
  * and calls each observer on the handler's thread. Callers should read the getters only after
  * isCityListComplite is true or an observer fires, because before the first load finishes they
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +34,52 @@
 @SuppressLint("DefaultLocale")
 public class CityListManager {
     /**
-     * Regex a section tag must match to get a section of its own; any other tag puts the city
-     * under "#".
-     */
-    private static final String FORMAT = "^[a-z,A-Z].*$";
+     * Regex a section tag must match to get a section of its own: a single letter from A to Z.
+     * Tags are upper-cased before the check, so any other tag, digits and punctuation included,
+     * puts the city under OTHER_SECTION.
+     */
+    private static final String FORMAT = "^[A-Z]$";
+    
+    /**
+     * Label of the section that collects every city whose pinyin does not start with a letter.
+     * It is always shown after the letter sections.
+     */
+    private static final String OTHER_SECTION = "#";
+    
+    /**
+     * Orders section labels from A to Z and keeps OTHER_SECTION after every letter, the way a
+     * contact index reads.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_SECTION.equals(lhs);
+            boolean rhsOther = OTHER_SECTION.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+    
+    /**
+     * Orders the cities of one section by pinyin, ignoring case. A city without pinyin sorts
+     * first, and cities with the same pinyin keep their database order because the sort is
+     * stable.
+     */
+    private static final Comparator<City> CITY_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City lhs, City rhs) {
+            return pinyinOf(lhs).compareToIgnoreCase(pinyinOf(rhs));
+        }
+    };
+    
+    private static String pinyinOf(City city) {
+        if (city == null || city.getPinyin() == null) {
+            return "";
+        }
+        return city.getPinyin();
+    }
     
     private static CityListManager mInstance = null;
     private volatile List<City> mCityList; 
@@ -138,19 +184,16 @@
         Map<String, Integer> mIndexer = new HashMap<String, Integer>();
         
         City[] itemarray = BaseApplication.getInstance().getCityDB().getAllCitys();
+        String tag = OTHER_SECTION;
         for (i = 0; i < itemarray.length; i++) {
-            mCityList.add(itemarray[i]);
-        }
-        String tag = "#";
-        for (i = 0; i < mCityList.size(); i++) {
-            City itemInfo = mCityList.get(i);
+            City itemInfo = itemarray[i];
             try {
-                // A null or empty pinyin throws here and the city falls back to "#"; for example,
-                // pinyin "beijing" gives the tag "B".
+                // A null or empty pinyin throws here and the city falls back to OTHER_SECTION; for
+                // example, pinyin "beijing" gives the tag "B".
                 tag = String.valueOf(itemInfo.getPinyin().charAt(0)).toUpperCase();
             } catch (Exception e) {
                 e.printStackTrace();
-                tag = "#";
+                tag = OTHER_SECTION;
             }
             
             if (tag.matches(FORMAT)) {
@@ -163,28 +206,32 @@
                     mMap.put(tag, tmpList);
                 }
             } else {// 不符合格式的字母
-                if (mSections.contains("#")) {// 已经有此分类
-                    mMap.get("#").add(itemInfo);// 有的话直接添加到该分类
+                if (mSections.contains(OTHER_SECTION)) {// 已经有此分类
+                    mMap.get(OTHER_SECTION).add(itemInfo);// 有的话直接添加到该分类
                 } else {// 没有的话新建个分类
-                    mSections.add("#");
+                    mSections.add(OTHER_SECTION);
                     List<City> tmpList = new ArrayList<City>();
                     tmpList.add(itemInfo);
-                    mMap.put("#", tmpList);
+                    mMap.put(OTHER_SECTION, tmpList);
                 }
             }
         }
-        // Sorted in char order, so "#" comes before any letter.
-        Collections.sort(mSections);// 排序
+        // Letters first from A to Z, then OTHER_SECTION, so "#" closes the index.
+        Collections.sort(mSections, SECTION_ORDER);// 排序
         
         int sectionsSize = mSections.size();
         int pos = 0;
-        // Each section's start is the number of cities in all earlier sections. With A holding 3
-        // cities and B holding 2, A starts at 0 and B at 3. Within a section, cities keep the
-        // database order.
+        // Each section's start is the number of cities in all earlier sections, and mCityList is
+        // filled section by section in the same order, so index pos of mCityList holds the
+        // section's first city. With A holding 3 cities and B holding 2, A starts at 0 and B at 3.
+        // Within a section, cities are ordered by pinyin.
         for (i = 0; i < sectionsSize; i++) {
+            List<City> sectionCities = mMap.get(mSections.get(i));
+            Collections.sort(sectionCities, CITY_ORDER);
             mIndexer.put(mSections.get(i), pos);// 存入map中，key为首字母字符串，value为首字母在listview中位置
             mPositions.add(pos);// 存入list中，便于之后查找
-            pos += mMap.get(mSections.get(i)).size();// 计算下一个首字母在listview的位置
+            mCityList.addAll(sectionCities);
+            pos += sectionCities.size();// 计算下一个首字母在listview的位置
         }
         // The fields are replaced only after everything is built, so a reader never sees
         // half-filled collections.
@@ -197,14 +244,16 @@
     }
 
     /**
-     * @return the mCityList
+     * @return every city in display order: section by section in the order of getSections, and by
+     *         pinyin inside a section, so getPositions gives each section's first index here
      */
     public List<City> getCityList() {
         return mCityList;
     }
 
     /**
-     * @return the mSections
+     * @return the section labels, letters from A to Z followed by "#" when any city falls outside
+     *         the letters
      */
     public List<String> getSections() {
         return mSections;
